Each line of the story page has its left edge typed in by hand, and the page only looks centred because those numbers happen to match the current wording. Any change to a line's text, or a different font, leaves it off-centre until someone works out new numbers. The lines should centre themselves across the page automatically, with the row spacing kept as it is.

Today the text routine makes thirteen separate draw calls, each with a hard-coded x and y. The x values range from -9 for the longest line to 19 for "Then, the endermen found them.". They only approximate centring because someone picked them to match how wide each string renders. That guess is the weak point. Reword "his remaining men. They were badly" and its x of 10 no longer means anything. There is nothing in the code that ties the offset to the string it belongs to.

I want the horizontal position computed from the text itself. The font object f_96547_ is already used for drawing, and it can also measure a string through m_92895_. The page width is f_97726_, which the constructor sets to 176. So each line's x becomes (f_97726_ - width) / 2, relative to the page origin that the label pass already uses. The rows stay on the exact y values the page has now: 2, 13, 24, 35, 46, 57, 67, 78, 89, 99, 110, 121, 132. The spacing there is irregular, 10 or 11, and the page layout relies on it. I am deliberately not deriving y from a fixed line height, because that would move several rows.

To make this a loop rather than thirteen copies of the same arithmetic, the strings go into a static String array and the rows into a parallel int array, declared next to the existing texture field. I considered centring around a hard-coded 88 instead of f_97726_. Using the field keeps the centre correct if the page size set in the constructor ever changes, and that size is already used for drawing the background. The colour -16777216 stays the same for every line.

Some worked values, using hypothetical widths since the real ones depend on the font. A line measuring 194 pixels gets (176 - 194) / 2 = -9, which is what the longest line is given today, so a well-tuned line lands where it already was. A line measuring 138 pixels gets (176 - 138) / 2 = 19, matching the current closing line. If the closing line were reworded to 150 pixels, the old code would leave it at 19, six pixels right of centre, while the new code moves it to 13. For odd overflows Java's integer division truncates toward zero, so a 195-pixel line also gets -9. That is at most half a pixel of rounding, which is fine here.

Two things need care. First, the two arrays must stay the same length, or the loop reads past the end of the row array. A test, or at least a check when the class loads, should pin that both hold thirteen entries. It should also pin that each computed x equals (176 - width) / 2. Second, the comment inside the text routine and the class header both describe hand-set fixed coordinates, so both have to say that lines are now centred and only the rows are fixed. The menu binding and the constructor signature stay as they are, so the registration through TheAxeInTheStoneChroniclesPart2GUIScreen::new still compiles unchanged.

@@ -3,7 +3,7 @@
  * to TheAxeInTheStoneChroniclesPart2GUIMenu. Construction takes world, position and player from
  * the menu and fixes the image at 176 by 166. Each frame m_6305_ wraps the parent's rendering,
  * m_7286_ draws the page texture followed by the bigger tablet image, and m_7027_ prints thirteen
- * lines at fixed coordinates. The pair m_7856_ and m_7379_ switch a flag on the client's f_91068_
+ * lines on fixed rows, each centred across the page. The pair m_7856_ and m_7379_ switch a flag on the client's f_91068_
  * object on and then off again, tying it to the life of the screen.
  */
 package net.mcreator.spankstersmod.client.gui;
@@ -54,6 +54,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/the_axe_in_the_stone_chronicles_part_2_gui.png");
 
+	/**
+	 * The page text, one entry per drawn line; PAGE_LINE_Y holds the matching row for each entry
+	 * and must stay the same length.
+	 */
+	private static final String[] PAGE_LINES = {"The knights and their respected King", "went to fight the dragon with a full army", "and thought they would be successful.",
+			"The only thing in their way was the fact", "that hundreds of opposing troops followed", "them in and flanked them from behind.",
+			"After many knights fell in the ambush,", "their King still stood tall and took out", "most of their forces, with the help of",
+			"his remaining men. They were badly", "weakened from the ambush, however,", "and they stopped to take a short rest.", "Then, the endermen found them."};
+	private static final int[] PAGE_LINE_Y = {2, 13, 24, 35, 46, 57, 67, 78, 89, 99, 110, 121, 132};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters for layering: m_7333_ output sits below the parent's drawing and m_7025_
@@ -100,22 +110,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each line's position is fixed by hand: y steps 10 to 11 apart, and shorter lines start
-		// further right, e.g. "Then, the endermen found them." at 19 against -9 for the longest
-		// line, so the block looks centred. Every line uses the same colour value.
-		this.f_96547_.m_92883_(ms, "The knights and their respected King", 1, 2, -16777216);
-		this.f_96547_.m_92883_(ms, "went to fight the dragon with a full army", -7, 13, -16777216);
-		this.f_96547_.m_92883_(ms, "and thought they would be successful.", 0, 24, -16777216);
-		this.f_96547_.m_92883_(ms, "The only thing in their way was the fact", -8, 35, -16777216);
-		this.f_96547_.m_92883_(ms, "that hundreds of opposing troops followed", -9, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "them in and flanked them from behind.", 1, 57, -16777216);
-		this.f_96547_.m_92883_(ms, "After many knights fell in the ambush,", 0, 67, -16777216);
-		this.f_96547_.m_92883_(ms, "their King still stood tall and took out", -5, 78, -16777216);
-		this.f_96547_.m_92883_(ms, "most of their forces, with the help of", 0, 89, -16777216);
-		this.f_96547_.m_92883_(ms, "his remaining men. They were badly", 10, 99, -16777216);
-		this.f_96547_.m_92883_(ms, "weakened from the ambush, however,", 11, 110, -16777216);
-		this.f_96547_.m_92883_(ms, "and they stopped to take a short rest.", 1, 121, -16777216);
-		this.f_96547_.m_92883_(ms, "Then, the endermen found them.", 19, 132, -16777216);
+		// Each line is centred across the page width f_97726_ from its measured width, so
+		// rewording a line keeps it centred; rows stay on the hand-set y values in PAGE_LINE_Y,
+		// which step 10 to 11 apart. Every line uses the same colour value.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			String line = PAGE_LINES[i];
+			int lineX = (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2;
+			this.f_96547_.m_92883_(ms, line, lineX, PAGE_LINE_Y[i], -16777216);
+		}
 	}
 
 	@Override
